The theme import routine works out the set of distinct picked files three separate times: for the loop, for the decision to select a lone theme, and for the summary text. The limit on listed failures is likewise written out three times. Reading a file and wording the result are also tangled into the same block as the counting, which makes the flow hard to follow and easy to break in one spot only. Please tidy this so each fact is settled once and each job stands on its own. Messages, failure texts, numbering and selection behaviour must stay exactly as they are.

The import body calls `uris.distinct()` in three places. The loop uses it so that a repeated URI is handled once and `index` numbers distinct files, the selection check uses it to ask whether exactly one file was picked, and the summary uses it to decide whether to add the hint about choosing from the menu. All three mean the same thing, but nothing in the code ties them together. If someone later changes what counts as the same file in the loop and misses the selection check, a lone pick could stop being selected, or the hint could appear when it makes no sense.

The summary has the same weakness on a smaller scale. The number 5 appears in `take(5)`, in the comparison `failures.size > 5` and in the subtraction `failures.size - 5`. Raising the limit in only one of them would give a message whose "more" count disagrees with the lines above it. On top of that, opening and parsing a file sits inside the per-file `try`, and the wording sits at the tail of the block that does the importing, so the tallying is harder to see than it should be.

I settle the distinct list once, in a local `files` just before the loop, and let the loop, the selection check and the summary all read from it. A boolean such as "only one file" would serve the selection check, but the loop needs the list itself, so the list is the natural thing to name. In principle one snapshot differs from three evaluations if the caller mutates the list during the import. I see no sign that anything depends on that, and a single consistent view is the better reading anyway.

Two private functions take the rest. `readPickedTheme` opens the URI, reads it through `readBytesLimited` and parses it, still ending in `error("Cannot open file")` when no stream comes back. `importSummary` receives the number of distinct files, the two counts and the failure list, and returns the text. I considered a small result class to carry the counts, but there is one producer and one consumer, so plain parameters are enough. Inside the summary, the listed failures are taken once and the remainder is derived from the size of that list, which leaves the limit written in one place.

The exception flow needs care. `readPickedTheme` must be called inside the same `try` as before, so that a failed open, an oversized read or a parse error still becomes a "File N: ..." entry and the loop continues. The assignment to `lastImported` also has to stay after `AppTheme.importTheme`, because the selection check relies on it being null when the only file fails. The comment about skipped repeats now belongs beside `files`, and the one about listing at most five failures moves with the wording it describes.

Take a pick of a, a, b, where a is a new theme and b cannot be opened. Today the loop visits two files and the text is "1 added, 0 already available, 1 failed. Choose a theme from the menu." followed by the line "File 2: Cannot open file". With `files` holding a and b, the loop visits the same two, the file count passed on is 2, and the text is identical. With eight distinct files that all fail, the present lines list five and end with "…and 3 more."; the new ones take five, compute 8 minus 5, and end the same way.

A test of the wording should pin the boundaries: no failures gives no extra line, exactly five gives five lines and no "more" line, and six gives "…and 1 more." A test of the import itself should pass the same URI twice and check that the theme is still selected and the menu hint is absent, since that is the case where raw and distinct counts part ways. `importThemes` keeps its name and parameters, so callers need no change.

@@ -11,6 +11,28 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Reads one picked file under the size cap and parses it; throws if it cannot be opened.
+private fun readPickedTheme(context: Context, uri: Uri): ThemeSpec =
+    context.contentResolver.openInputStream(uri)?.use { input ->
+        ThemeSpec.parse(input.readBytesLimited().toString(Charsets.UTF_8))
+    } ?: error("Cannot open file")
+
+// Words the outcome of an import; fileCount is the number of distinct files picked.
+private fun importSummary(
+    fileCount: Int,
+    added: Int,
+    duplicates: Int,
+    failures: List<String>,
+): String = buildString {
+    append("$added added, $duplicates already available, ${failures.size} failed.")
+    if (fileCount > 1) append(" Choose a theme from the menu.")
+    // At most five failures are listed: with 8, five lines appear, then "…and 3 more."
+    val listed = failures.take(5)
+    if (listed.isNotEmpty()) append("\n").append(listed.joinToString("\n"))
+    val unlisted = failures.size - listed.size
+    if (unlisted > 0) append("\n…and $unlisted more.")
+}
 
 internal suspend fun importThemes(
     busy: MutableState<Boolean>,
@@ -26,13 +48,12 @@
             var duplicates = 0
             val failures = mutableListOf<String>()
             var lastImported: ThemeSpec? = null
-            // Repeated URIs are skipped, so index numbers distinct files; one file's failure is
-            // recorded and the loop goes on.
-            uris.distinct().forEachIndexed { index, uri ->
+            // Repeated URIs are dropped here, so index and size below refer to distinct files.
+            val files = uris.distinct()
+            // One file's failure is recorded and the loop goes on.
+            files.forEachIndexed { index, uri ->
                 try {
-                    val spec = context.contentResolver.openInputStream(uri)?.use { input ->
-                        ThemeSpec.parse(input.readBytesLimited().toString(Charsets.UTF_8))
-                    } ?: error("Cannot open file")
+                    val spec = readPickedTheme(context, uri)
                     if (AppTheme.importTheme(context, spec)) added++ else duplicates++
                     lastImported = spec
                 } catch (e: Exception) {
@@ -42,19 +63,13 @@
             val theme = lastImported
             // Select only when exactly one distinct file was picked and it imported; lastImported
             // stays null if it failed.
-            if (uris.distinct().size == 1 && theme != null) {
+            if (files.size == 1 && theme != null) {
                 try { AppTheme.select(context, theme) } catch (e: Exception) {
                     failures += "Saved, but could not select: ${e.message}"
                 }
             }
             AppTheme.refreshImported(context)
-            buildString {
-                append("$added added, $duplicates already available, ${failures.size} failed.")
-                if (uris.distinct().size > 1) append(" Choose a theme from the menu.")
-                // At most five failures are listed: with 8, five lines appear, then "…and 3 more."
-                if (failures.isNotEmpty()) append("\n").append(failures.take(5).joinToString("\n"))
-                if (failures.size > 5) append("\n…and ${failures.size - 5} more.")
-            }
+            importSummary(files.size, added, duplicates, failures)
         }
         message.value = result
     } finally {
